The `executa` method of the 6.12.1 change set is one long, flat run of near-identical calls. Its stages are marked only by inline comments that locate themselves by position, such as "this group and the next two" or "from here". Anyone reviewing the order, or tracing a failed upgrade, has to count lines to know which stage they are in. Make the stages and their sequence readable at a glance, and let a stack trace show which stage failed. The calls, their arguments, their order and the stop-at-first-exception behaviour must stay exactly as they are.

`executa` is a straight run of inherited calls with no branch in it. It starts with fifteen `adicionarTabela` calls, goes on to four column additions and four alterations, then seven more additions, then a group whose argument sources are swapped and which ends in a single alteration, and finally twenty-two additions. The structure is real, but it exists only in the comments between the calls.

The comments carry it poorly because they are relative. One says "in this group and the next two", another "the two groups above", another "from here the sources swap". Each is true only while the reader knows where the neighbouring groups begin and end, and the calls give little help, since one `adicionarColuna` line looks almost exactly like the next. The block of four alterations does not even have a comment of its own; it is described in the one above the additions before it.

That matters because order is the point of this method. Its Javadoc already warns that moving a line changes the order in which the inherited helpers receive their arguments, and that an exception leaves every later call unmade. A reader who wants to know what has and has not happened after a failure must map a line number back to a group by hand.

I want `executa` to read as the sequence itself: seven calls, one per stage, with each stage in its own private method below. The stage boundaries are the ones the method already has. Six come from blank lines or existing comments, taken together with the split between the first additions and the four alterations; the start of the method supplies the seventh stage. I am not inventing a new grouping.

The obvious alternative is to collapse the repetition into loops or arrays of arguments. The lines do look alike, but I would rather not. An array would evaluate all the arguments of a group before the first inherited call, whereas today each pair is evaluated just before it is used. If one of those argument calls threw, the earlier additions of that group would no longer have been made. Keeping every call as its own statement avoids that question.

Another option is to leave the method whole and just improve the comments. That would help a reader, but not a stack trace, and the comments would still describe position in a long body. A method name appears in the trace by itself, and a Javadoc on each stage can state its argument order without saying where it begins.

The lone alteration near the end deserves some thought, since it could stay as the tail of the swapped group. I give it its own stage because the present comment already singles it out as coming after that group's additions and as the last `alterarColuna` in the method. With it separate, every stage holds a single kind of call, and the sequence in `executa` shows that the twenty-two final additions come after it.

For names I use Portuguese, like the inherited helpers, with an `etapa` prefix. It signals that these are ordered steps rather than reusable operations, and it makes a clash with something inherited from `AbstractChangeSet` unlikely; that is still worth confirming by compiling. I keep the names to position and kind of call, because the lines do not say which tables or columns are involved. The methods are private, so a subclass cannot replace one stage and alter the sequence.

Each stage declares `UnicoMensagemUsuarioException`, just as `executa` does. The inherited helpers probably throw it, and if one does, it passes through the stage and out of `executa` unchanged. There is no catch and no wrapping, so whoever runs the change set receives the same exception object as before. The only difference it could notice is one extra frame in the trace, which is the frame I want.

Take a failure in the first call of the swapped group, the one that passes a literal as its first argument. Today the exception leaves `executa` there, with the table registrations and the earlier column groups done, and the last alteration and the twenty-two additions unmade. Afterwards it leaves `etapaColunasComOrigemInvertida`, then `executa`, before `etapaUltimaAlteracao` is reached. The same calls are made and the same calls are skipped, but the trace now names the stage.

Take a run with no failure as well. Today the fifteenth `adicionarTabela` is followed directly by the first `adicionarColuna`. Afterwards `etapaTabelas` returns and `etapaPrimeirasColunas` starts, with nothing in between, so the inherited helpers see the same succession. This assumes that the calls producing the arguments depend on what they are passed and not on which method calls them. That is how static helpers normally behave, but I would check it before relying on it.

Several comments have to move with the code. The file header says that `executa` itself makes the run of calls, which becomes the work of its steps, and the Javadoc on `executa` speaks of an exception ending the method, which now ends the step as well. The group comments become Javadoc, and the positional wording turns into statements about steps. The counts they give remain correct because no call joins or leaves a group.

A test should pin down the sequence rather than the stage methods, since those are private. If the inherited helpers can be intercepted, it would record each call with its arguments and compare the whole list with the one produced today, including the switch from tables to columns and the position of the last alteration. A second case would make one call in the middle throw, then check that the same exception comes out and that nothing after it is recorded. If the helpers cannot be intercepted, comparing the statements in source order is the practical check, and it is easy because every statement stays intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the change set tagged "6.12.1", extending AbstractChangeSet and overriding two of its
- * hooks. executa makes a fixed, unbranched run of inherited calls: fifteen adicionarTabela calls,
- * then groups of adicionarColuna and alterarColuna calls. Nearly every argument comes from
+ * hooks. executa calls seven private steps in a fixed order, and together they make an unbranched
+ * run of inherited calls: fifteen adicionarTabela calls, then groups of adicionarColuna and
+ * alterarColuna calls. Nearly every argument comes from
  * IiIIiiiiiiIiiI on TotalizaCancelamentoFechamento or XStreamNfe3Util. executarPatch runs one
  * native SQL update whose text comes the same way. The two hooks share no fields, and when each
  * one runs is left to the caller.
@@ -22,15 +23,28 @@
 public class ChangeSet339888 extends AbstractChangeSet {
 
 	/**
-	 * Calls run strictly in source order, so moving a line changes the order in which the
-	 * inherited helpers receive their arguments; an exception from any call ends the method and
-	 * leaves every later call unmade.
+	 * Steps run strictly in the order written here, and the calls inside each step in source
+	 * order, so moving either changes the order in which the inherited helpers receive their
+	 * arguments; an exception from any call ends its step and this method and leaves every later
+	 * call unmade.
 	 */
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
-		// Table registrations alternate between the two helper classes, starting and ending with
-		// TotalizaCancelamentoFechamento, so eight of the fifteen take their argument from it and
-		// seven from XStreamNfe3Util.
+		etapaTabelas();
+		etapaPrimeirasColunas();
+		etapaAlteracoesDeColunas();
+		etapaColunasAposAlteracoes();
+		etapaColunasComOrigemInvertida();
+		etapaUltimaAlteracao();
+		etapaColunasFinais();
+	}
+
+	/**
+	 * Table registrations alternate between the two helper classes, starting and ending with
+	 * TotalizaCancelamentoFechamento, so eight of the fifteen take their argument from it and
+	 * seven from XStreamNfe3Util.
+	 */
+	private void etapaTabelas() throws UnicoMensagemUsuarioException {
 		adicionarTabela(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarTabela(XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarTabela(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
@@ -46,21 +60,33 @@
 		adicionarTabela(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarTabela(XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarTabela(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
-		
-		// In this group and the next two, the first argument comes from XStreamNfe3Util and the
-		// second from TotalizaCancelamentoFechamento; four additions here are followed by four
-		// alterations with the same argument shape.
+	}
+
+	/**
+	 * Four additions. Here and in the next two steps, the first argument comes from
+	 * XStreamNfe3Util and the second from TotalizaCancelamentoFechamento.
+	 */
+	private void etapaPrimeirasColunas() throws UnicoMensagemUsuarioException {
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
-		
+	}
+
+	/**
+	 * Four alterations with the same argument shape as the additions of the previous step.
+	 */
+	private void etapaAlteracoesDeColunas() throws UnicoMensagemUsuarioException {
 		alterarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		alterarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		alterarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		alterarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
-		
-		// Seven further additions keep the same argument order as the two groups above.
+	}
+
+	/**
+	 * Seven further additions, with the same argument order as the two previous steps.
+	 */
+	private void etapaColunasAposAlteracoes() throws UnicoMensagemUsuarioException {
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
@@ -68,22 +94,34 @@
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
 		adicionarColuna(XStreamNfe3Util.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
-		
-		// From here the sources swap, with the first argument from TotalizaCancelamentoFechamento
-		// and the second from XStreamNfe3Util; this call alone passes a literal as its first
-		// argument instead.
+	}
+
+	/**
+	 * From this step on the sources swap, with the first argument from
+	 * TotalizaCancelamentoFechamento and the second from XStreamNfe3Util; the first call here
+	 * alone passes a literal as its first argument instead.
+	 */
+	private void etapaColunasComOrigemInvertida() throws UnicoMensagemUsuarioException {
 		adicionarColuna("", XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
-		// This group's only alteration comes after its additions, and it is the last alterarColuna
-		// call in the method.
+	}
+
+	/**
+	 * A single alteration that comes after the additions of the previous step; it is the last
+	 * alterarColuna call of the change set.
+	 */
+	private void etapaUltimaAlteracao() throws UnicoMensagemUsuarioException {
 		alterarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
-		
-		// The final run of twenty-two additions keeps the swapped argument order of the previous
-		// group.
+	}
+
+	/**
+	 * The final run of twenty-two additions keeps the swapped argument order.
+	 */
+	private void etapaColunasFinais() throws UnicoMensagemUsuarioException {
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		adicionarColuna(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), XStreamNfe3Util.IiIIiiiiiiIiiI(""));
